The mixin check in the tests is looser than it looks. It takes whichever class-retained annotation comes first as the Mixin annotation and reads a fixed slot for its targets. It then checks only the first target, so a mixin aimed at several classes is only half verified. Nothing catches a stale or untested entry in the mixin JSON. Nothing catches a handler whose callback type does not suit its target's return type either. Mixin rejects both at load time. The tests should catch these problems before the game is started.

Today everyInjectNamesAMethodOfItsTarget reads each mixin's bytecode with ASM and takes node.invisibleAnnotations.get(0) as the Mixin annotation. It then takes values.get(1) as the target array and checks only element 0 of that array. The comment there says as much. Each of these shortcuts rests on an assumption about the class file that nothing enforces. If another class-retained annotation is placed before @Mixin, the test reads the wrong annotation. If a mixin names its targets through the string form targets instead of the class literal form value, the array at index 1 holds strings and the cast to Type fails. If a mixin lists two targets, the second is never checked, although Mixin applies every injector to every target.

The config check has the same one-sided shape. forgeFindsTheModAndItsMixins walks MIXINS and asserts that each one is listed in the JSON under the right package. It never walks the JSON the other way. A name left in the JSON after its class is deleted or renamed would pass the test and only fail when the game loads the config. A mixin that is added to the JSON but not to MIXINS would escape both the target check and the handler tests without anyone noticing.

The handler check itself stops at parameter types. It drops the last parameter, assumes it is the callback, and looks up a declared method with the rest. It never looks at what that last parameter is. Mixin requires a CallbackInfoReturnable when the target returns a value and a plain CallbackInfo when it returns void. A mismatch between the two is a load-time failure that this test lets through. A handler with no parameters at all makes Arrays.copyOf throw NegativeArraySizeException, which fails the test but gives no useful message.

I want one place that turns a mixin class into the full list of its targets, found by meaning rather than by position. A small static helper, targets, fits the file's style next to read. It reads the class with ClassReader into a ClassNode, as the current test already does. It then scans every invisible annotation whose desc equals Type.getDescriptor(Mixin.class). Within that annotation it walks the values in name/value pairs. For "value" it resolves each Type with getClassName, as today. For "targets" it resolves each string name after replacing slashes with dots, so internal-form names work too. Other members such as priority or remap hold plain values, not lists, so I only cast to List inside the two branches I care about. The helper fails with a message if the class has no class-retained annotations or yields no targets. That replaces a bare NullPointerException or IndexOutOfBoundsException with something readable.

An alternative would be to keep the index arithmetic and only loop over the whole target array. That would still break on the first reordering of annotations or on the string form, so I prefer matching on the descriptor. I also considered calling getAnnotation(Mixin.class) via reflection. The existing test goes through ASM for a reason: @Mixin is class-retained, which is why it sits in invisibleAnnotations, so reflection would return null.

With the helper in place, everyInjectNamesAMethodOfItsTarget loops over every target of every mixin. I replace the inject == null ternary with an early continue, because the body grows. For each Inject handler I first assert that it has at least one parameter and that its last parameter is assignable to CallbackInfo. Then, for each name in inject.method(), the lookup uses the same parameter list as today, so any handler that passes now still resolves to the same method on its first target. The returned Method then gives the return type. If the return type is void, the last parameter must be exactly CallbackInfo; otherwise it must be exactly CallbackInfoReturnable.

Take the handler exercised by offset. getModelOffset takes (LevelReader, BlockPos, CallbackInfoReturnable<Vec3>) and probably injects into m_60824_, the id the helper gives its callback. The present lines look up m_60824_ with (LevelReader, BlockPos) on the first target only. The new lines do the same lookup on every target. They also see a Vec3 return type and expect CallbackInfoReturnable, which the handler has. canSurvive takes (BlockState, LevelReader, BlockPos, CallbackInfoReturnable<Boolean>) and probably injects into m_7898_. The lookup uses the first three types, the target returns boolean, and the returnable callback matches. A hypothetical handler declaring a plain CallbackInfo against a method returning boolean passes today but fails the new assertEquals. Its message names the handler and the method.

For the config, I add a reverse loop over the JSON's "mixins" list. Each entry is resolved with Class.forName as the config's package plus "." plus the name, and must be contained in MIXINS. An entry whose class no longer exists raises ClassNotFoundException and fails the test. I also assert that the list has the same size as MIXINS. Together with the existing forward check, that means each mixin appears exactly once, so duplicates are caught as well. The existing forward assertions stay as they are.

Edge cases to consider. An annotation node can have a null values list if it carries no members. The helper treats that as no targets and then fails with its own message instead of throwing. Nested target classes written with a dollar sign keep it through the slash-to-dot replacement, which is what Class.forName expects. Checking every target also means each target class must declare each injected method. That matches how Mixin applies an @Inject with the default require count, so it tightens the test rather than inventing a rule.

The header comment says the method names are looked up on "the target class" read from the bytecode, and the inline comment describes the index-1 shortcut. Both become false, so I rewrite them. The header now says every target is checked, the callback must suit the return type, and the JSON may list nothing outside MIXINS.

The new code needs imports for ArrayList, Mixin and CallbackInfo. All three come from the standard library or the Mixin library the file already uses, and I slot them into the existing sorted order. The offset and survive helpers and the two behaviour tests are untouched, so their assertions are unchanged. No check is dropped or loosened; each one becomes stricter or wider.

@@ -2,8 +2,10 @@
  * Checks the mod's mixins against its config files and against the Minecraft classes they target,
  * then calls two injected handlers directly on a fake world. The mixin JSON must list every class
  * in MIXINS by simple name under that class's package, and mods.toml must declare the id taken
- * from the entrypoint's Mod annotation. Each Inject's method names are looked up by reflection on
- * the target class read from the mixin's bytecode. The offset and survive helpers build a
+ * from the entrypoint's Mod annotation, and every name the JSON lists must be one of MIXINS, once.
+ * Each Inject's method names are looked up by reflection on every target class read from the
+ * mixin's class-retained Mixin annotation, and the handler's callback must suit the target
+ * method's return type. The offset and survive helpers build a
  * cancellable callback, run a handler on it and hand it back for the tests to inspect.
  */
 package raldanix.mixin;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import com.google.gson.Gson;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,9 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.ClassNode;
+import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 public class MixinsTest {
@@ -38,12 +43,49 @@
 		return new String(MixinsTest.class.getResourceAsStream(resource).readAllBytes());
 	}
 
+	/** Every class a mixin targets, read from its class-retained Mixin annotation. */
+	static List<Class<?>> targets(Class<?> mixin) throws Exception {
+		var node = new ClassNode();
+		new ClassReader(mixin.getName()).accept(node, 0);
+		assertNotNull(mixin.getName() + " has no class-retained annotations", node.invisibleAnnotations);
+		var targets = new ArrayList<Class<?>>();
+		for (var annotation : node.invisibleAnnotations) {
+			if (!annotation.desc.equals(Type.getDescriptor(Mixin.class)) || annotation.values == null) {
+				continue;
+			}
+			// ASM stores values as alternating name and value; value holds class literals and
+			// targets holds class names, either of which may list several classes.
+			for (int i = 0; i < annotation.values.size(); i += 2) {
+				var name = annotation.values.get(i);
+				var value = annotation.values.get(i + 1);
+				if ("value".equals(name)) {
+					for (var type : (List<?>) value) {
+						targets.add(Class.forName(((Type) type).getClassName()));
+					}
+				} else if ("targets".equals(name)) {
+					for (var className : (List<?>) value) {
+						targets.add(Class.forName(((String) className).replace('/', '.')));
+					}
+				}
+			}
+		}
+		assertFalse(mixin.getName() + " targets no class", targets.isEmpty());
+		return targets;
+	}
+
 	@Test
 	public void forgeFindsTheModAndItsMixins() throws Exception {
 		Map<?, ?> config = new Gson().fromJson(read("/tall_flower_pots.mixins.json"), Map.class);
 		for (var mixin : MIXINS) {
 			assertEquals(config.get("package"), mixin.getPackageName());
 			assertTrue(((List<?>) config.get("mixins")).contains(mixin.getSimpleName()));
+		}
+		// The other way round: a stale or untested entry would only fail when the game loads it.
+		var listed = (List<?>) config.get("mixins");
+		assertEquals(MIXINS.size(), listed.size());
+		for (var name : listed) {
+			var mixin = Class.forName(config.get("package") + "." + name);
+			assertTrue(name + " is listed but not tested", MIXINS.contains(mixin));
 		}
 		var id = Entrypoint_tall_flower_pots.class.getAnnotation(Mod.class).value();
 		assertTrue(read("/META-INF/mods.toml").contains("modId=\"" + id + "\""));
@@ -52,20 +94,22 @@
 	@Test
 	public void everyInjectNamesAMethodOfItsTarget() throws Exception {
 		for (var mixin : MIXINS) {
-			var node = new ClassNode();
-			new ClassReader(mixin.getName()).accept(node, 0);
-			// Takes the first class-retained annotation as the Mixin annotation; ASM stores values
-			// as alternating name and value, so index 1 is its target array, and only the first
-			// target is checked.
-			var target = Class.forName(((Type) ((List<?>) node.invisibleAnnotations.get(0).values.get(1)).get(0)).getClassName());
-			for (var handler : mixin.getDeclaredMethods()) {
-				var inject = handler.getAnnotation(Inject.class);
-				var params = handler.getParameterTypes();
-				for (var name : inject == null ? new String[0] : inject.method()) {
-					// Dropping the trailing callback parameter gives the target's parameter list,
-					// so a handler (A, B, callback) must match a declared target method (A, B);
-					// otherwise NoSuchMethodException fails the test.
-					target.getDeclaredMethod(name, Arrays.copyOf(params, params.length - 1));
+			for (var target : targets(mixin)) {
+				for (var handler : mixin.getDeclaredMethods()) {
+					var inject = handler.getAnnotation(Inject.class);
+					if (inject == null) {
+						continue;
+					}
+					var params = handler.getParameterTypes();
+					assertTrue(handler + " takes no callback", params.length > 0 && CallbackInfo.class.isAssignableFrom(params[params.length - 1]));
+					for (var name : inject.method()) {
+						// Dropping the trailing callback parameter gives the target's parameter
+						// list, so a handler (A, B, callback) must match a declared target method
+						// (A, B); otherwise NoSuchMethodException fails the test.
+						var method = target.getDeclaredMethod(name, Arrays.copyOf(params, params.length - 1));
+						// A method returning a value needs a returnable callback, a void one a plain callback.
+						assertEquals(handler + " callback for " + name, method.getReturnType() == void.class ? CallbackInfo.class : CallbackInfoReturnable.class, params[params.length - 1]);
+					}
 				}
 			}
 		}
